The interactive bottom menu is redrawn on every progress and cache callback, even when its owner has it off screen. Let the owner put those recurring position updates on hold, covering the play progress, the cache bar and the speed tick, and let them run again later. When they run again, the progress and cache bars should show the current position at once, because a paused video may send no further callbacks. The progress bar still respects the menu's own refusal of progress updates. The speed tick may wait for its next callback. Menus that never use the hold must behave as they do today.

The presenter passes position information to the menu from two recurring callbacks. onCacheTimeChange always calls updateCacheTime, and onProgressChange always calls updateProgress and then mInteractMenu.updateSpeedTick. Neither asks whether anyone is looking at the menu. The only brake is canUpdateProgress, which according to the comment in onProgressChange applies to the progress bar alone; the same comment says the speed tick is updated every time. So an owner that hides its menu still pays for cache and speed updates for as long as playback runs.

A menu could ignore the calls itself, but then it would have to remember that it missed some and work out where playback is when it returns. The presenter is better placed for that, because it already reads the position from stateStore and the duration from getDuration during initialize. The portrait bottom menu view creates its presenter with itself as the menu, so an owner of that kind can reach a switch on the presenter easily. I therefore want a boolean setter, setTickUpdatesPaused, backed by a private field that starts out false.

Simply dropping callbacks is not enough. If the video is paused when the menu comes back, probably no further tick arrives, and the bars would stay where they were when the hold began. Turning the hold off therefore has to refresh both bars from the store. That is the same pair of calls initialize makes today, so I move them into a small private method, showCurrentPosition, and use it from both places. The order and arguments in initialize stay as they are: progress first, then cache, both with the current position and getDuration.

I considered keeping the arguments of the last skipped tick and replaying them instead. That would also bring back the speed value, but it needs several more fields, and the saved position could be out of date if playback moved without a tick. Reading the store gives the position as it is at the moment of return. The price is that the speed tick is not refreshed until the next progress callback, since I have no current speed to read here. I accept that and say so in the method's comment.

Take a video of 120000 with the position at 30000 when the owner hides the menu, and suppose it plays on to 45000 and is then paused. Under the present lines every tick in between reaches the cache bar and the speed tick, and also the progress bar whenever canUpdateProgress allows it. With the hold on, none of those ticks reach the menu. When the hold ends, updateProgress and updateCacheTime each receive 45000 and 120000, provided the store reports those values, so the menu is right without waiting for a tick.

Some edges need care. Setting the same value twice should do nothing, so a repeated release does not cause extra refreshes. The setter may be called when stateStore is null, so the refresh is guarded while the flag is still recorded. The refresh goes through updateProgress, so a menu that refuses progress at that moment keeps its progress bar untouched while its cache bar is still brought up to date.

I put the check in the two callbacks and not in updateProgress or updateCacheTime. Both of those are public, and a direct call to them, like the initial fill, is an explicit request that should still go through. The comment in onProgressChange says that the speed tick is updated every time, and the class header says that each callback reads the store again or forwards its arguments, so both have to mention the hold. It still has to be checked that owners call the setter on the thread that delivers the callbacks, which is probably the main thread.

A test should use a fake menu and store and pin four things: by default both callbacks reach the menu as before; during a hold neither does; ending the hold sends exactly one progress and one cache update with the store's position and getDuration; and ending a hold that was never started sends nothing.

@@ -4,7 +4,8 @@
  * managers, and onRelease removes the same six. initialize pushes a full snapshot of title, play
  * state, rate, subscription, live push, author, like and progress into the menu. After that, each
  * callback either reads the store again or forwards its arguments to the matching menu update, and
- * togglePlayPause drives the inherited controller.
+ * togglePlayPause drives the inherited controller. While tick updates are paused, the progress and
+ * cache time callbacks forward nothing.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 
 
     public IInteractBottomMenu mInteractMenu;
+
+    /**
+     * True while the progress and cache time callbacks must not reach the menu.
+     */
+    private boolean mTickUpdatesPaused = false;
 
     /**
      * The menu is kept for the presenter's lifetime, and no method checks it for null.
@@ -66,11 +72,8 @@
                     "current Position = %s duration = %s",
                     stateStore.getCurrentPosition(),
                     getDuration());
-            // The progress and cache bars both start from the current position against
-            // getDuration, so they show the right place before the first callback arrives. The
-            // progress bar is skipped while canUpdateProgress is false.
-            updateProgress(stateStore.getCurrentPosition(), getDuration());
-            updateCacheTime(stateStore.getCurrentPosition(), getDuration());
+            // Both bars show the right place before the first callback arrives.
+            showCurrentPosition();
         }
     }
 
@@ -147,6 +150,9 @@
 
     @Override
     public void onCacheTimeChange(long currentPos, long bufferPos, long durationPos) {
+        if (mTickUpdatesPaused) {
+            return;
+        }
         // The buffer position is not used; the cache bar gets only the current position and the
         // duration.
         updateCacheTime(currentPos, durationPos);
@@ -175,9 +181,36 @@
 
     @Override
     public void onProgressChange(long currentPos, long bufferPos, double speed) {
+        if (mTickUpdatesPaused) {
+            return;
+        }
         // Each progress tick goes through updateProgress and so obeys canUpdateProgress, while the
-        // speed tick is updated every time.
+        // speed tick is updated every time unless tick updates are paused.
         updateProgress(currentPos, bufferPos);
         mInteractMenu.updateSpeedTick(currentPos, bufferPos, speed);
     }
+
+    /**
+     * Holds back the progress, cache and speed updates, for example while the menu is hidden.
+     * Ending the hold moves the progress and cache bars to the current position at once; the speed
+     * tick follows with the next progress callback.
+     */
+    public final void setTickUpdatesPaused(boolean paused) {
+        if (mTickUpdatesPaused == paused) {
+            return;
+        }
+        mTickUpdatesPaused = paused;
+        if (!paused && stateStore != null) {
+            showCurrentPosition();
+        }
+    }
+
+    /**
+     * Sets the progress and cache bars to the current position against getDuration. The progress
+     * bar is skipped while canUpdateProgress is false. The caller checks stateStore for null.
+     */
+    private void showCurrentPosition() {
+        updateProgress(stateStore.getCurrentPosition(), getDuration());
+        updateCacheTime(stateStore.getCurrentPosition(), getDuration());
+    }
 }
